Every test in the LocationHelper test class repeats the same request-then-compare pair, and the no-provider test fetches the LocationManager again even though the setup already fetched it. Each test should state only the city setting and the answers it expects, and all tests should share the one LocationManager from setup. No check may be dropped or loosened.

Today each of the four tests ends with the same two lines: a call to LocationHelper.getInstance().requestLocation with context, a city setting and the shared callback, followed by assertEquals comparing an expected string with events.toString(). Only the city setting and the expected string differ. Separately, locationOff casts context.getSystemService(Context.LOCATION_SERVICE) to a LocationManager in a local variable, and withNoProviderOnTheCallerGetsNoLocation repeats that exact cast to get its own local. The repetition makes the tests read as plumbing rather than as "setting X gives answers Y", and any change to how a request is issued would have to be made in four places.

I want to pull the request and the comparison into one private helper that takes the city setting and the expected printed form of events, and to keep the LocationManager in a field set by locationOff. I am not changing the callback or moving the assertion into it, because the callback already records one word per call and the printed list is what the class comment says the tests compare. A parameterized runner would also remove the duplication, but the tests differ in their preparation (a stored decline date, granted permissions, providers turned off), so separate test methods with a shared helper fit better.

The helper keeps exactly the same check: assertEquals(expected, events.toString()) after a single requestLocation call, with the same context and callback. For promptsWhenTheCityNeedsLocation, city "1" with location off still gives "[prompt]"; for noPromptWhenTheCityDoesNotNeedLocation, city "0" still gives "[located:null]". The decline case still stores NOW.toMillis(), which is 216,000,000, before asking with "1" and still expects "[located:null]". The assertNull inside onLocated is untouched, so a non-null address still fails the test.

One ordering detail changes in the no-provider test: the LocationManager is now obtained in locationOff, before Routes.init() runs, instead of after it. getSystemService on the application context should hand back the same manager either way, and Routes.init() probably only sets up routing, so the shadow calls that enable location and disable both providers act on the same object as before. The field is reassigned in every locationOff, so nothing carries between tests; Robolectric also gives each test a fresh application, which the earlier local variable relied on too.

No caller outside this class depends on it, so renaming nothing public is easy. The header comment about comparing the list's printed form stays true. The helper gets a short doc comment saying what it asks for and what it compares, so that a later test reads as one line naming a city setting and the answers it expects.

@@ -47,6 +47,7 @@
 
     private final List<String> events = new ArrayList<>();
     private Context context;
+    private LocationManager locationManager;
 
     /**
      * Any onLocated call here must carry a null address, since the assertion inside fails the test
@@ -75,14 +76,22 @@
         // into this one.
         PreferenceHelper.preferences = null;
         context = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLocationEnabled(false);
+    }
+
+    /**
+     * Requests a location once with the given city setting and compares the callback's recorded
+     * answers with expected, such as "[prompt]".
+     */
+    private void assertAnswers(String citySetting, String expected) {
+        LocationHelper.getInstance().requestLocation(context, citySetting, callback);
+        assertEquals(expected, events.toString());
     }
 
     @Test
     public void promptsWhenTheCityNeedsLocation() {
-        LocationHelper.getInstance().requestLocation(context, "1", callback);
-        assertEquals("[prompt]", events.toString());
+        assertAnswers("1", "[prompt]");
     }
 
     @Test
@@ -90,14 +99,12 @@
         // NOW.toMillis() is 60 × 3,600,000 = 216,000,000 ms, and that value is stored as the day
         // the user declined.
         PreferenceHelper.putLong(context, "KEY_DISABLE_LOCATION_DATE", NOW.toMillis());
-        LocationHelper.getInstance().requestLocation(context, "1", callback);
-        assertEquals("[located:null]", events.toString());
+        assertAnswers("1", "[located:null]");
     }
 
     @Test
     public void withNoProviderOnTheCallerGetsNoLocation() {
         Routes.init();
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -105,15 +112,13 @@
         // to come from both providers being off, not from a missing permission or the location
         // switch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationHelper.getInstance().requestLocation(context, "1", callback);
-        assertEquals("[located:null]", events.toString());
+        assertAnswers("1", "[located:null]");
     }
 
     @Test
     public void noPromptWhenTheCityDoesNotNeedLocation() {
         // Location is still off from locationOff, yet city setting "0" gets onLocated(null) with
         // no prompt.
-        LocationHelper.getInstance().requestLocation(context, "0", callback);
-        assertEquals("[located:null]", events.toString());
+        assertAnswers("0", "[located:null]");
     }
 }
